The VNC session history window shows the traffic in each direction only as a plain number of bytes. For a long session that is a nine or ten digit figure, and an administrator has to count digits to tell megabytes from gigabytes. Hovering over either traffic field should show the same amount in a readable unit with one decimal, such as 700.0 MB. The exact byte count must stay in the field as it is now. Counts below 1024 bytes, and missing counts, need no hint, and a hint must never linger from a previously shown record.

The view declares bytesFromDevice and bytesToDevice as LongField members, so each direction of traffic appears as a bare long. Nothing around those declarations, or at the end of edit where the other hand-filled values are set, offers the amount in any other form. The number is correct, but it is a poor way to convey size.

Take a record with 734003200 bytes from the device. Today the administrator sees those nine digits and has to divide by 1048576 in their head, or at least count places, to learn that this is 700 megabytes. With the new lines the field still holds 734003200, and hovering over it shows 700.0 MB. The calculation goes 734003200 / 1024 = 716800, which is past the threshold for the next unit, then 716800 / 1024 = 700, which is not, so it stops at MB.

The obvious alternative is to put the readable text into the field itself. I don't want that. The fields are LongField and the driver is a SimpleBeanEditorDriver over the whole record, so these two are typed to carry a Long, not a phrase with a unit. Besides, getVncSessionHistoryId flushes the form to get at the id, and the presenter calls it both to close the session and to load the record again. A rounded value in a bound field would risk ending up in the entity at that point. The exact count is also worth keeping for anyone who compares records.

A separate visible label would be easier to discover than a tooltip, but it needs a place in the window's template and probably a caption from AdmMessages. A tooltip needs neither, since the fields already have their place in the form. If hovering turns out to be too hidden, the same formatting can feed a label later, so nothing is lost by starting here.

The natural spot to set the hint is the end of edit, next to where deviceUniqueId and adminFullname are filled by hand from the entity. I read the counts from the entity rather than from the fields, as those neighbouring lines do, so the result does not depend on when the driver fills its editors. The presenter also loads the record again by id, which probably comes back through edit, so the hints should follow the fresh counts at that point.

The view serves one record after another, and that makes removal as important as setting. If a large session is shown first and a record with 512 bytes next, a method that only ever set a tooltip would leave 700.0 MB hanging over a field that reads 512. So updateSizeToolTip always does one of two things: it sets the new text, or it calls removeToolTip when there is no text to show.

No hint is given in two cases. A null count has nothing to convert, and a comparison on it would fail on unboxing, so it is tested first. A count below 1024 is already short enough to read, and repeating it in a tooltip would add nothing. The same comparison covers a negative count, which has no sensible size. Taking the argument as a Long means the call works whether the entity's getter returns the boxed or the primitive type.

Rounding needs care at the unit boundaries. With a plain test against 1024, a count of 1048575 gives 1023.999 in KB, which is below 1024 and would print as 1024.0 KB. That looks like a mistake, because the reader expects 1.0 MB. I therefore move to the next unit from 1023.95, the point where one decimal would round up to 1024.0. For 1048575 the loop then divides once more and the text is 1.0 MB, while 1048524 stays at 1023.9 KB. The low end needs no such care, since 1024 itself divides to exactly 1.0 KB.

The loop also stops at the last entry of SIZE_UNITS, so an absurdly large count is shown as a big number of TB instead of running off the array. I use steps of 1024 with the familiar KB, MB, GB and TB names. They are literals rather than messages because the unit names are the only text involved, and adding them to AdmMessages would reach beyond this view. If the team wants translated units, that would be a follow-up there.

For the decimal I use GWT's NumberFormat with the pattern 0.0, because String.format is not available in client code and plain concatenation of a double would print a long tail of digits. NumberFormat also follows the locale's decimal separator, so a locale that writes a comma shows 700,0 MB. The formatter is held in an instance field beside messages, so it is built once per view and not on every record.

What callers get is unaffected in kind. The accessors the presenter uses, getCloseSession and getVncSessionHistoryId, keep their signatures, and the latter still flushes and returns the id. The new methods are private, and the formatter and constants are too, so nothing new is offered to other classes. The only thing anyone will notice is the hover text. It describes the loaded record, so if someone types over a count in the field the hint keeps showing the stored amount, which I consider right for a history record. The class comment should mention the hints, since it summarises what edit does by hand.

A test should pin the formatting at its edges: null and 1023 give no hint, 1024 gives 1.0 KB, 1536 gives 1.5 KB, 1048575 gives 1.0 MB and 734003200 gives 700.0 MB, all under a locale with a decimal point. It should then show a large record followed by a small one in the same view and check that the first hint is gone. Because NumberFormat and the GXT fields are involved, this probably has to run as a GWT test rather than a plain unit test.

@@ -3,12 +3,15 @@
  * close-session button added. Device unique id and admin name are kept out of the driver and
  * filled in by hand from nested objects in edit. Start and stop get date-time formatting when the
  * view is attached. The close button shows only while the session is opened, and the presenter
- * handles its clicks through getCloseSession and getVncSessionHistoryId.
+ * handles its clicks through getCloseSession and getVncSessionHistoryId. The two traffic fields
+ * hold exact byte counts, and edit gives each a tooltip with the same amount in a readable unit
+ * once it reaches 1024 bytes.
  */
 package ru.elrinex.middleware.adm.client.application.widget.editor.vnc_session_history;
 
 import com.google.gwt.editor.client.Editor;
 import com.google.gwt.editor.client.SimpleBeanEditorDriver;
+import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.i18n.shared.DateTimeFormat;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -31,6 +34,19 @@
 public class VncSessionHistoryEditorView extends AbstractEditorView<VncSessionHistory, Integer> {
 
     /**
+     * Step between neighbouring size units, and the smallest byte count that gets a tooltip.
+     */
+    private static final int UNIT_STEP = 1024;
+    /**
+     * From this value on, one decimal would round up to 1024.0, so the next unit is used instead.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.95;
+    /**
+     * Units for the traffic tooltips, each UNIT_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
      * Editor.Ignore stops the driver from binding this field by its path; edit sets its value from
      * entity.getDevice().
      */
@@ -44,6 +60,10 @@
     DateField start;
     @UiField
     DateField stop;
+    /**
+     * Like bytesToDevice, shows the exact number of bytes; the readable size is only in the
+     * tooltip, so the value bound by the driver is never rounded.
+     */
     @UiField
     LongField bytesFromDevice;
     @UiField
@@ -59,6 +79,11 @@
     protected TextButton closeSession;
 
     protected AdmMessages messages;
+
+    /**
+     * Formats tooltip sizes with one decimal, using the decimal separator of the current locale.
+     */
+    private final NumberFormat sizeFormat = NumberFormat.getFormat("0.0");
 
     @Inject
     VncSessionHistoryEditorView(Binder binder,
@@ -107,6 +132,10 @@
         // Requires getDevice() and getAdmin() to be non-null, because both are dereferenced here.
         deviceUniqueId.setValue(entity.getDevice().getUniqueId());
         adminFullname.setValue(entity.getAdmin().getAdminFullname());
+        // Also done on every edit, because the view is reused and a tooltip would otherwise
+        // survive from the previous record.
+        updateSizeToolTip(bytesFromDevice, entity.getBytesFromDevice());
+        updateSizeToolTip(bytesToDevice, entity.getBytesToDevice());
     }
 
     @Override
@@ -127,6 +156,37 @@
         return this.driverFlushEntity().getId();
     }
 
+    /**
+     * Sets the readable size as the field's tooltip, or removes the tooltip when there is no size
+     * worth showing.
+     */
+    private void updateSizeToolTip(LongField field, Long bytes) {
+        String size = formatSize(bytes);
+        if (size == null) {
+            field.removeToolTip();
+        } else {
+            field.setToolTip(size);
+        }
+    }
+
+    /**
+     * Returns the byte count in the largest fitting unit, for example "1.5 KB" for 1536, or null
+     * when the count is missing or too small to need a unit.
+     */
+    private String formatSize(Long bytes) {
+        if (bytes == null || bytes < UNIT_STEP) {
+            return null;
+        }
+        double size = bytes.doubleValue() / UNIT_STEP;
+        int unit = 0;
+        // Stops at the last unit, so larger counts are shown as a bigger number of that unit.
+        while (size >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            size /= UNIT_STEP;
+            unit++;
+        }
+        return sizeFormat.format(size) + " " + SIZE_UNITS[unit];
+    }
+
     interface Driver extends SimpleBeanEditorDriver<VncSessionHistory, VncSessionHistoryEditorView> {
     }
 
